Reading the clipboard only looks at the plain text of the first clip item. When another app copies a share link as a URI item, or as HTML without plain text, the clipboard read comes back empty. The link-parsing screen then finds no link, even though one is on the clipboard. Clips with several items also lose everything after the first. The clipboard read should also return links from URI items and the visible text and link targets of HTML items, taking every item in turn. Clips whose first item has plain text must read exactly as they do now.

Today `getClipboardText` fetches the primary clip and gives up with null in three cases: the clip is missing, it has no items, or the first item's `getText()` is null. Otherwise it returns that first item's text. `ClipData.Item` can carry three other things besides plain text: a URI, an HTML string and an intent. A clip can also hold more than one item. An item that has only a URI or only HTML therefore reads as an empty clipboard, and the second and later items are never looked at.

That matters because the clipboard text is what feeds `extractUrl` in the photo watermark screen. Some apps put a shared link on the clipboard as a URI item. Others copy a rich-text fragment whose link lives in an anchor's href. In both cases a link really is on the clipboard, and the screen concludes there is none. The paste path in the text-to-audio screen loses the same content.

An obvious shortcut is `ClipData.Item.coerceToText(context)`, since the method already receives a context. I don't want it here. For a content URI it opens the stream and reads it as text, which is I/O on the main thread where these helpers are called from. It can also pull in an arbitrarily large document. It would also ignore the HTML entirely rather than return its readable text. It is safer to handle the cases by hand, in a fixed order. Plain text wins when present, so every single-item clip that reads today keeps reading the same. If there is no plain text, a URI is returned as its string form. If there is neither, the HTML is rendered with `Html.fromHtml` and returns its visible text. Intents stay ignored: their text form is not something a user meant to paste or share.

For HTML I also want the link targets, not just the anchor text. A fragment such as an anchor labelled "Watch" renders to the word "Watch", and the address would be lost. So after rendering I walk the `URLSpan`s of the resulting `Spanned`. I append each target on its own line unless the visible text already contains it, so a bare link written as its own label is not duplicated. `Html.fromHtml(String)` is deprecated from API 24. I choose between it and the flags overload with `FROM_HTML_MODE_LEGACY` on `Build.VERSION.SDK_INT`, the same way `clearClipboard` already branches on the SDK number.

For multiple items, I read each item with the same rule and join the non-empty results with newlines. `extractUrl` picks the first link in the text, so joining keeps that working naturally. The earlier items come first, so a link in the first item still wins as it does now. For the paste path, a multi-item clip now yields all of its text instead of a silent truncation.

The null-versus-empty behaviour needs care. Today a clip whose first item holds an empty string returns "", not null. On older devices `clearClipboard` deliberately leaves exactly such a clip behind. The photo watermark screen hands the result straight to `extractUrl`, which delegates to a Kotlin helper. That helper probably copes with the null it can already receive, but I still don't want to turn today's "" into null. So the accumulator starts as null and becomes a builder at the first item that yields anything, even an empty string. Later empty items are skipped, and the result is null only when no item yields anything.

Two examples show the difference. First, a clip whose single item has text null and a URI: today the method returns null, and the new code returns that URI's string. Second, a clip whose single item has no text and the HTML of an anchor labelled "Watch" pointing at a video page: today that is null. Now it is "Watch", a newline, then the href target, and `extractUrl` then finds the target. A clip with the single text item "abc" gives "abc" both before and after. A clip with the single empty text item gives "" both before and after.

The change needs four new imports: `android.net.Uri`, `android.text.Html`, `android.text.Spanned` and `android.text.style.URLSpan`. All are part of the platform. The per-item reading and the HTML rendering go into two private helpers at the end of the class, so the public method stays a short loop. Nothing public changes its name or signature. `copyText`, `clearClipboard` and `reset` are untouched. The javadoc on `getClipboardText` is new and describes the broadened reading.

An edge case is HTML whose rendered text is only whitespace but which has a link: the trimmed text is empty, so the result is just the target with no leading newline. Another is an item with both text and HTML. There the text wins and the href is not added, which keeps every currently working paste identical. A URI that is a file or content reference is returned as its string too. That is harmless for `extractUrl`, which only looks for http(s) links.

A test should check each of these cases. A single-text clip returns that text. A single empty-text clip returns "". An item with only a URI returns its string. An HTML-only anchor item returns its label and target on separate lines, and an HTML link whose label is its own address appears once. Two text items come back joined by one newline. A clip with no items is still null.

@@ -5,7 +5,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.mellavel.watermark.app.MyApplication;
 import com.mellavel.watermark.app.data.bean.LocalVideoModel;
@@ -27,10 +31,26 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * All the text on the clipboard, one line per item. Items that hold a link or a piece of HTML
+     * instead of plain text are read too, so a shared link is found whichever way the other app
+     * copied it. Null when no item holds anything readable.
+     */
     public static String getClipboardText(Context context) {
         ClipData clip = clipboard(context).getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return null;
-        return clip.getItemAt(0).getText().toString();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        StringBuilder text = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String item = itemText(clip.getItemAt(i));
+            if (item == null) continue;
+            if (text == null) {
+                text = new StringBuilder(item);
+            } else if (!item.isEmpty()) {
+                if (text.length() > 0) text.append('\n');
+                text.append(item);
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public static void copyText(Context context, String text) {
@@ -90,4 +110,28 @@
     public static Observable<ArrayList<LocalVideoModel>> loadLocalVideos(Activity activity) {
         return Observable.create(new VideoScanner(activity.getApplication()));
     }
+
+    /** The item's plain text, else its link, else the text and links of its HTML; null when it holds none of these. */
+    private static String itemText(ClipData.Item item) {
+        if (item.getText() != null) return item.getText().toString();
+        Uri uri = item.getUri();
+        if (uri != null) return uri.toString();
+        String html = item.getHtmlText();
+        return html == null ? null : htmlToText(html);
+    }
+
+    /** The visible text of a piece of HTML, followed by the targets of its links that the text does not already show. */
+    private static String htmlToText(String html) {
+        Spanned spanned = Build.VERSION.SDK_INT >= 24
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        StringBuilder text = new StringBuilder(spanned.toString().trim());
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String target = span.getURL();
+            if (target == null || text.indexOf(target) >= 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(target);
+        }
+        return text.toString();
+    }
 }
